An answer record gives no safe way to ask whether an answer has been picked, or which question it belongs to. Callers have to unbox ids that may still be null, or compare boxed Integers. Both checks should be simple and safe, even before the ids are set.

The class holds one answer of a test attempt: string ids and times, and three boxed Integer ids for the row, the question and the chosen answer. Its comment already warns that these boxed ids stay null until set, so unboxing them early throws NullPointerException. Yet, outside this package, the only way to learn whether an answer was chosen is to read getAnsAnswerId and test it. Outside this package, the only way to learn which question a record belongs to is to compare getAnsQuestionId by hand. Each caller that groups attempt answers by question or counts unanswered ones has to repeat that care.

I want two small query methods on the entity itself. One says whether an answer id has been recorded. The other says whether the record belongs to a given question id. I keep the getters and setters as they are, because the database fetcher fills the record through them and the sync code reads it back. Changing the fields to primitive ints would look simpler, but it would lose the meaning of "not set" and break any caller that passes or expects null. So the checks live beside the fields and leave the stored values alone.

Edge cases. A fresh record has ansAnswerId null, so the answered check returns false instead of throwing. The question check must treat a null argument and an unset ansQuestionId as no match. It also needs equals rather than ==. With == two boxed 200s can be different objects, while small values share cached instances, so a hand comparison works in tests with low ids and fails with high ones. The warning comment gains a sentence pointing readers to the new checks, and the class header stays true because no setter or getter changes.

Examples. On a new ELAnswer, getAnsAnswerId() == 0 throws NullPointerException today; the new answered check returns false. After setAnsQuestionId(200), comparing getAnsQuestionId() == Integer.valueOf(200) can be false. The question check with 200 returns true, with 201 false, and with null false. A test should pin down these cases, plus the answered check turning true after setAnsAnswerId(3).

@@ -72,6 +72,7 @@
     String ansTestAdded;
     /**
      * Boxed ids default to null until set, so unboxing them early throws NullPointerException.
+     * Use hasAnswer and isForQuestion to ask about the answer and question ids without unboxing.
      */
     Integer ansQuestionId;
         Integer ansAnswerId;
@@ -100,4 +101,19 @@
     public void setAnsAnswerText(String ansAnswerText) {
         this.ansAnswerText = ansAnswerText;
     }
+
+    /**
+     * True once an answer id has been recorded; safe to call before the id is set.
+     */
+    public boolean hasAnswer() {
+        return ansAnswerId != null;
+    }
+
+    /**
+     * True when this answer belongs to the given question. Compares by value, so large ids match too;
+     * a null argument or an unset question id never matches.
+     */
+    public boolean isForQuestion(Integer questionId) {
+        return questionId != null && questionId.equals(ansQuestionId);
+    }
 }
